When the fullscreen task player fails to start, the exception only reaches printStackTrace with no hint of which file or type was involved. When "重拍" is tapped after the task detail screen is gone, the player closes and nothing happens, with no trace. Both failures need clear logcat entries.

Two quiet failure paths exist today. In myStartFullscreen, the player setup runs inside a try block whose catch only calls e.printStackTrace(). This covers the reflective constructor lookup on _class, instantiation, setUp and the start click. The trace carries no tag and says nothing about the url, the class, canEdit or type. If a caller passes a class without a Context constructor, or a bad path, the screen just stays empty. The second path is the retake click. It reads RenWuDetailActivity2.sInstance, releases the videos and finishes mAcivity. Then it does nothing at all when detail is null, so the user sees the player vanish and no camera open.

I use android.util.Log with a class TAG, because that is the normal platform way to report to logcat and the file already builds on android.* classes. In the catch, Log.e with the throwable replaces printStackTrace. It still records the full stack, but now under a tag and with the arguments that explain the failure. The catch still swallows the exception, so callers see no difference. On the retake click I add a debug line naming which capture starts (takeVideo for VIDEOFORMAT, otherwise paiZhao), and an else branch that warns when the detail activity is gone. That branch is the only case where the tap ends in nothing.

Nothing else changes. The finish order, the release of videos and the null check stay as they are. The one new symbol, TAG, is private, so the callers that set up and start the player are unaffected. A test could drive the retake click with sInstance cleared and check that the activity still finishes and no capture method runs. The warning itself would be checked in logcat.

For example, suppose RenWuVideoActivity calls myStartFullscreen with a class whose getConstructor(Context.class) throws NoSuchMethodException. Today logcat shows only a bare stack trace. After the change it shows an error tagged TaskVideoPlayerView that names the class, url, canEdit and type, with the trace attached. Tapping 重拍 with type VIDEOFORMAT while the detail activity has died now leaves a warning naming that type, where before nothing was logged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * again (a video for type VIDEOFORMAT, otherwise a photo).
  */
 public class TaskVideoPlayerView extends JZVideoPlayerStandard {
+    private static final String TAG = "TaskVideoPlayerView";
     private Activity mAcivity;
     private int type;
     private TextView rePaiZhao;
@@ -63,11 +65,14 @@
                     releaseAllVideos();
                     mAcivity.finish();
                     if (detail != null) {
+                        Log.d(TAG, "重拍: starting " + (type == RenWuDetailEnum.VIDEOFORMAT ? "takeVideo" : "paiZhao") + ", type=" + type);
                         if (type == RenWuDetailEnum.VIDEOFORMAT) {
                             detail.takeVideo();
                         } else {
                             detail.paiZhao();
                         }
+                    } else {
+                        Log.w(TAG, "重拍 ignored: RenWuDetailActivity2 instance is gone, type=" + type);
                     }
                 }
             });
@@ -113,7 +118,8 @@
             CLICK_QUIT_FULLSCREEN_TIME = System.currentTimeMillis();
             player.startButton.performClick();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "myStartFullscreen failed: class=" + _class + ", url=" + url
+                    + ", canEdit=" + canEdit + ", type=" + type, e);
         }
     }
 }
